The gift screen always shows its own loading indicator while the view model reports loading. Hosts that already draw a progress overlay around the screen get two spinners on top of each other, and they have no way to turn the screen's own one off. There should be an opt-out when the screen is embedded. Existing callers must see no change. The choice also has to survive recomposition: when the screen is restarted by the runtime, a hidden indicator must stay hidden and must not reappear after the first state change.

Today GiftScreen resolves its navigation actions and view model, collects the flows, and then calls z2.f_2.S with model._isLoading on every composition. The header comment says the screen "shows the dialog and the loading indicator", and there is no branch around that call. The indicator is therefore unconditional. Nothing a caller passes, whether actions, view model, changed or defaults, can influence it.

The natural shape for the option is a boolean parameter, showLoadingIndicator, on a new GiftScreen overload that takes it between the view model and the composer. The awkward part is the restart path. At the end of the body, the restart scope gets new ApiHolder(actions2, model, changed, defaults, 15). That holder is probably what re-enters the screen through the existing five-argument GiftScreen(navigator, viewModel, composer, flags, defaults) call that I know exists elsewhere in the program. It carries only the two objects and the two int words. A boolean passed only to the new overload would be lost on the first restart, and the indicator would come back.

I could write a separate restart holder for the new overload. But I do not know the declared type of the scope's d field, and the file only ever assigns ApiHolder to it. Inventing a parallel callback type there is the riskier route. Keeping the parameter out of the signature and offering only a flag bit would also work, but it pushes callers into bit twiddling on a word whose meaning is "which parameters were defaulted".

So I make the six-argument overload the real body and reduce the five-argument method to a thin entry point. The option travels through restarts inside the defaults word, as a private bit, HIDE_LOADING_BIT. The five-argument method reads that bit to derive showLoadingIndicator and strips it before delegating. The body, when it stores the holder, sets the bit for a hidden indicator and clears it for a shown one. The explicit parameter therefore always wins, even if some caller of the six-argument overload passes a defaults word that already has the bit.

I use the value 8 rather than 4 on purpose. Bits 1 and 2 of defaults follow the Compose convention that bit i means parameter i was not passed. A value of 4 would read as "the third parameter was defaulted", which is exactly wrong for a flag that records an explicit false. Value 8 sits beyond every parameter the overload has, and the body only ever tests defaults & 1 and defaults & 2, so it never misreads the new bit. I say this in a comment next to the constant, because the reason is not obvious from the number alone.

Adding a parameter also has to be reflected in the changed-tracking. The existing code computes dirty bits for actions in bits 1 to 3 by asking the composer when changed & 14 is 0. For viewModel it only ORs in 16 when it is defaulted. The new parameter occupies bits 7 to 9, mask 896. Following the actions pattern, when the caller leaves those bits open I ask composerImpl.h with the boxed boolean and record 256 for changed or 128 for same. The h call is only made under a condition that depends on the caller's flags, which stay the same from one recomposition to the next, so the slot order stays stable.

The skip test must then include the new field. Otherwise a composition that flips showLoadingIndicator could be skipped and keep showing the old state. The current mask 91 is 1 plus 2 and 8 for actions plus 16 and 64 for viewModel, and it expects 18, meaning "same" for both. Extending it by 128 and 512 for the third field gives 731, and the expected value becomes 146, adding the "same" bit 128. The rest of the condition stays as it is. It still needs viewModelDefault == 2 and composerImpl.C(), so the odd rule that an explicitly passed view model never skips is left alone; that is not what this change is about.

The indicator call itself becomes conditional. In this file every conditional piece of composition lives inside a group opened with W and closed with u(false). If I wrapped S in a bare if, toggling the flag would make the slots of the following showPage call line up differently between compositions. So I open a group with a fresh key, call S only when showLoadingIndicator is true, and close the group, keeping the pairing the header comment asks for. The arguments to S are untouched.

For the existing callers nothing changes. One of them calls GiftScreen with changed 0 and defaults 2. Under the present code that composes the default view model with the given actions and shows the indicator. Under the new code the five-argument method sees defaults & 8 equal to 0, so showLoadingIndicator is true, and it delegates with defaults 2. The body takes the same branches, S runs inside its new group, and the holder stores defaults 2, as today. Restarts re-enter with the same values.

A host that hides the indicator calls the new overload with false, changed 0 and defaults 2. The body never calls S. The holder stores restartDefaults as 2 | 8, which is 10. On restart the five-argument method sees 10 & 8 as nonzero, so it passes false again, along with defaults 10 & ~8, which is 2. The body behaves exactly as on the first call, and the indicator stays hidden.

One subtlety is the changed word. On restart the holder passes the stored changed, probably with the force bit set. Bits 7 to 9 in it were never set by a two-parameter caller, so the composer compares the boolean afresh. That is correct: the slot holds the previous value, so an unchanged option records "same" and can still skip, and a changed one records 256 and recomposes.

Some comments have to follow. The header now says the indicator is shown unless the caller hides it, and that the overload's choice survives restarts. The skip comment now names showLoadingIndicator and explains 731 and 146. The comment above the holder explains that the defaults word carries the hidden bit, and that a shown indicator clears it. I keep the existing restart group key 470382372 in the six-argument body. That composition is the same one as before; only the entry point in front of it is new.

A test should pin down four things. Composing through the five-argument method with defaults 0 or 2 still shows the indicator while _isLoading is true. The new overload with false never shows it, including after a forced recomposition through the restart scope. Toggling the parameter from false to true on a later composition makes the indicator appear without disturbing the page content below it. And passing true to the overload with a defaults word that already has 8 set still shows the indicator and stores a defaults word without that bit.

@@ -2,9 +2,12 @@
  * Composable entry point for the gift screen. It resolves the navigation actions and a
  * GiftViewModel, using a no-op NavActions and a view model from the current ViewModelStoreOwner
  * when the defaults bits say so. It then collects the view model's flows into state values, wires
- * events to a nav effect, and shows the dialog and the loading indicator. Finally it lays out the
- * page with a top section and MegaGiftContentLambda as content. Every group opened with W is
- * closed with u(false) in reverse order, and that pairing must be kept when code is added.
+ * events to a nav effect, and shows the dialog and, unless the caller asks to hide it, the loading
+ * indicator. Finally it lays out the page with a top section and MegaGiftContentLambda as content.
+ * Every group opened with W is closed with u(false) in reverse order, and that pairing must be
+ * kept when code is added.
+ * Hosts that draw their own progress overlay can hide the screen's loading indicator through the
+ * overload that takes showLoadingIndicator; the choice survives recomposition restarts.
  */
 package app.account;
 
@@ -40,7 +43,19 @@
 import viewmodel.SelectionManager;
 
 public abstract class GiftScreenContent {
+    // Bit 4 of defaults (value 8) is not a Compose default bit: it records that the loading
+    // indicator is hidden, so that a restart through the five-argument entry point, which only
+    // receives the flag words, keeps the caller's choice. Value 4 is left alone because it would
+    // read as "a third parameter was not passed".
+    private static final int HIDE_LOADING_BIT = 8;
+
     public static final void GiftScreen(NavActions navActions, GiftViewModel viewModel, m_2 composer, int changed, int defaults) {
+        // Callers that never pass HIDE_LOADING_BIT, such as those passing defaults 0 or 2, keep
+        // the loading indicator shown.
+        GiftScreen(navActions, viewModel, (defaults & HIDE_LOADING_BIT) == 0, composer, changed, defaults & ~HIDE_LOADING_BIT);
+    }
+
+    public static final void GiftScreen(NavActions navActions, GiftViewModel viewModel, boolean showLoadingIndicator, m_2 composer, int changed, int defaults) {
         int dirty;
         GiftViewModel model;
         NavActions actions = navActions;
@@ -62,10 +77,17 @@
         if (viewModelDefault != 0) {
             dirty |= 16;
         }
-        // The body is skipped only when viewModel is defaulted, actions is known to be unchanged
-        // and the composer allows skipping; the passed model is then kept for the holder stored at
-        // the end.
-        if (viewModelDefault == 2 && (dirty & 91) == 18 && composerImpl.C()) {
+        // showLoadingIndicator has no default bit; like actions, it is compared by the composer
+        // when the caller's flags leave bits 7 to 9 (changed & 896) open, recording 256 for
+        // changed or 128 for same.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.h(Boolean.valueOf(showLoadingIndicator)) ? 256 : 128;
+        }
+        // The body is skipped only when viewModel is defaulted, actions and showLoadingIndicator
+        // are known to be unchanged and the composer allows skipping; the passed model is then
+        // kept for the holder stored at the end. The mask 731 extends the two-parameter mask 91 by
+        // 128 and 512, and 146 expects "same" (128) for the loading option on top of 18.
+        if (viewModelDefault == 2 && (dirty & 731) == 146 && composerImpl.C()) {
             r_2 skippedComposer = composerImpl;
             skippedComposer.Q();
             model = viewModel;
@@ -127,17 +149,26 @@
             // The dialog's visibility follows dialogState; the ActionRunner carries the model and
             // actions, and EmptyContentLambda fills one callback slot with a no-op.
             SelectionManager.showDialog((Boolean) model.dialogState.getValue(), z2.f_2.X0(2131755120, composerImpl), z2.f_2.X0(2131755610, composerImpl), z2.f_2.X0(2131755254, composerImpl), true, false, false, new ActionRunner(model, 28, actions), EmptyContentLambda.INSTANCE, composerImpl, 100687872, 96);
-            z2.f_2.S(model._isLoading, false, false, null, composerImpl, 8, 14);
+            // The indicator sits in its own group so that toggling showLoadingIndicator between
+            // recompositions does not shift the slots of the page that follows.
+            composerImpl.W(-1108640923);
+            if (showLoadingIndicator) {
+                z2.f_2.S(model._isLoading, false, false, null, composerImpl, 8, 14);
+            }
+            composerImpl.u(false);
             // The top section is built from actions and the amount, and MegaGiftContentLambda gets
             // the model, actions, hostState and the four collected states.
             PageScreenKt.showPage(null, j0.t_2.d, null, androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 3), M3.a_2.i0(composerImpl, -923885651, new ComposeLambda(actions, 16, amountState)), false, null, M3.a_2.i0(composerImpl, -345092048, new MegaGiftContentLambda(model, actions, hostState, giftsState, selectedGiftState, amountState, maxAmountState)), composerImpl, 12610608, 101);
         }
         // When w() returns a scope, an ApiHolder with the resolved actions, the resolved model and
-        // both flag words is stored in its d field.
+        // both flag words is stored in its d field. The holder restarts through the five-argument
+        // entry point, so a hidden loading indicator travels as HIDE_LOADING_BIT in the defaults
+        // word, while a shown one clears that bit so the explicit parameter always wins.
         u0_2 scope = composerImpl.w();
         if (scope != null) {
             NavActions actions2 = actions;
-            scope.d = new ApiHolder(actions2, model, changed, defaults, 15);
+            int restartDefaults = showLoadingIndicator ? defaults & ~HIDE_LOADING_BIT : defaults | HIDE_LOADING_BIT;
+            scope.d = new ApiHolder(actions2, model, changed, restartDefaults, 15);
         }
     }
 }
